Aux audio handed to the room always repeats. Once the last chunk of the prepared buffer is delivered, the next request starts over from the beginning, and this continues until new data arrives or aux is turned off. That suits background music, but a one-shot clip such as a sound effect or a voice prompt cannot be played just once, and the Unity side has no way to tell when it has finished. Callers should be able to turn repetition off, so the clip stops after one pass. They should also be able to ask whether that pass has ended. Repeating stays the default.

Today the aux path works like this. onAuxDataPrepared stores the caller's array in s_AuxData and sets s_CurrentAuxDataOffset to 0. OnAuxCallback then copies chunks out under the s_AuxData monitor. Its final-chunk branch runs when s_AuxData.nLenData - s_CurrentAuxDataOffset <= nLenData. That branch returns the remaining bytes and unconditionally puts the offset back to 0. Nothing in the class remembers that a full pass has completed, so the buffer is replayed forever. The only ways to stop it are for the caller to null the buffer through clearStaticData, or to disable aux entirely.

Take a 10-byte buffer and requests of 4. The calls return bytes 0–3 and then 4–7, and the offset reaches 8. The third call sees 10 - 8 = 2, which is <= 4, so it returns 2 bytes and resets the offset to 0. The fourth call returns bytes 0–3 again. For a sound effect that repeat is audible and wrong. A Unity script also cannot tell "the clip is over" apart from "the clip is playing again".

What I want is one piece of mode state and one piece of progress state, both guarded by the same s_AuxData monitor that already guards the offset. The mode is whether to loop, and it defaults to true so current behaviour is untouched. The progress is whether a non-looping pass has finished. In the final-chunk branch, the offset still goes to 0 as now. If looping is off, the finished mark is also set. At the top of OnAuxCallback, a finished pass is treated exactly like a missing buffer: the method returns null. With looping off, the example above gives the same first three results (0–3, 4–7, then 8–9 with length 2), and the fourth call returns null instead of bytes 0–3.

I considered another way to stop playback: have OnAuxCallback null out s_AuxData.bufData after the last chunk. The existing null check would then do the rest. But that throws the clip away. Callers could no longer replay it by resetting the offset, and the state would look the same as clearStaticData having run. A separate finished flag keeps the buffer intact and keeps the meaning of "no data" distinct from "played through". I also considered sending a new event to Unity when the pass ends. The methodId values from 257 upwards are what the receiving side dispatches on, and adding an id the Unity script does not know about is a protocol change I would rather not make here. A static query that the script can poll is enough, and it fits how the rest of the static aux state is exposed.

So the public surface grows by three static methods placed next to resetAuxDataOffset. One setter chooses looping. One getter reports the loop mode. One getter reports whether a non-looping pass has finished. All three take the s_AuxData lock, so they are consistent with OnAuxCallback, which runs on the SDK's thread.

The setter has one decision to make. If looping is switched back on after a one-shot has finished, should the clip start again? Once the caller asks for looping, a stuck silent state is clearly not what they want. Because the offset is already 0 when the finished mark is set, clearing the mark is enough to resume from the start. Switching looping off in the middle of a pass just lets the current pass run to its end and then stop. That seems the natural reading.

The finished mark has to be cleared anywhere playback is meant to start fresh. onAuxDataPrepared installs a new buffer and already restarts at offset 0, so it should also clear the mark. Otherwise a second one-shot prepared after the first would never play. resetAuxDataOffset is documented as making the next OnAuxCallback start from the beginning of the current buffer, and AVRoomProxy calls it when aux is disabled. Clearing the mark there as well makes that promise true even after a finished pass. It also gives callers a way to replay the same clip without preparing it again.

clearStaticData is the call that empties static state when leaving a room. It already nulls the buffer, clears the recorder map and then calls resetAuxDataOffset, which will now also clear the finished mark. I think the loop mode should go back to its default there too. Otherwise a one-shot setting chosen in one room would silently carry into the next. Tests that call clearStaticData between cases would also inherit whatever mode an earlier case left behind. I set the mode inside the first synchronized block, next to the buffer reset. The comment on clearStaticData says each step takes its own lock and another thread can act between them. That remains true, and I extend the comment to mention the restored default.

Several comments become false or incomplete with this change. The OnAuxCallback javadoc says it loops back to the start after the last chunk. I rewrite it to say the offset returns to 0 after the last chunk, that the next call starts over only while looping is on, and that a fourth call in its 1000-byte example returns null when looping is off. The arithmetic of that example stays correct: 400, 400, then the remaining 200 with the offset reset to 0. The onAuxDataPrepared and resetAuxDataOffset comments gain a mention of clearing a finished pass. The new fields get comments in the same style as s_CurrentAuxDataOffset, saying they are touched only under the s_AuxData monitor.

There are some edge cases. If looping is off and the first request is larger than the whole buffer, the very first call takes the final-chunk branch. It returns everything and marks the pass finished, so the next call returns null. That is correct for a one-shot. If no buffer has ever been prepared, the null check still returns null first, and the mark does not matter. After clearStaticData the buffer is null and the mark is clear, so the next onAuxDataPrepared starts a normal pass. The notify in onAuxDataPrepared is left as it is.

Nothing changes for current callers. AVRoomProxy's calls to clearStaticData and resetAuxDataOffset keep their signatures. Their only new effects are clearing the finished mark and restoring the looping default, and both match what those calls already mean. The existing test calls to onAuxDataPrepared with 10- and 8-byte buffers see identical results while looping stays on. The recorder map path and every JSON envelope sent to Unity are untouched, so the methodId table stays as it is.

A test should pin down several things. With a 10-byte buffer, requests of 4 and looping off, the first three calls return lengths 4, 4 and 2 with the right bytes. The fourth call returns null, and the finished query reports true. resetAuxDataOffset should make the next call return bytes 0–3 again and clear the finished query. Preparing a new buffer should do the same. Switching looping back on after a finished pass should resume from byte 0. Another check is that clearStaticData restores the looping default, so the next pass repeats. Finally, the default with no setter call should still wrap around to 0–3 on the fourth request.

@@ -85,6 +85,18 @@
 	 */
 	private static int s_CurrentAuxDataOffset = 0;
 	/**
+	 * Whether OnAuxCallback starts over from the beginning of s_AuxData.bufData after handing out
+	 * the last chunk. Defaults to true; it is read and written only while holding the s_AuxData
+	 * monitor.
+	 */
+	private static boolean s_AuxDataLoop = true;
+	/**
+	 * Set when the last chunk has been handed out while looping is off; OnAuxCallback then returns
+	 * null until new data is prepared, the offset is reset or looping is turned back on. It is
+	 * read and written only while holding the s_AuxData monitor.
+	 */
+	private static boolean s_AuxDataFinished = false;
+	/**
 	 * Recorder buffers keyed by the request code created in OnRecorderCallback; an entry stays
 	 * until onRecorderCallbackReturn removes it or clearStaticData empties the map.
 	 */
@@ -99,11 +111,13 @@
 
 	/**
 	 * Each structure is cleared under its own lock; resetAuxDataOffset then takes the s_AuxData
-	 * lock again, so another thread can act between these steps.
+	 * lock again, so another thread can act between these steps. Aux looping goes back to its
+	 * default of true, and resetAuxDataOffset clears any finished one-shot pass.
 	 */
 	public static void clearStaticData() {
 		synchronized (s_AuxData) {
 			s_AuxData.bufData = null;
+			s_AuxDataLoop = true;
 		}
 		
 		synchronized (s_RecorderDataMap) {
@@ -379,23 +393,59 @@
 	}
 
 	/**
-	 * Makes the next OnAuxCallback start from the beginning of the current buffer; AVRoomProxy
-	 * calls it when aux is disabled.
+	 * Makes the next OnAuxCallback start from the beginning of the current buffer, also after a
+	 * non-looping pass has finished; AVRoomProxy calls it when aux is disabled.
 	 */
 	public static void resetAuxDataOffset() {
 		synchronized (s_AuxData) {
 			s_CurrentAuxDataOffset = 0;
-		}
-	}
-	
-	/**
-	 * Replaces the aux buffer by storing the caller's array reference and restarts reading at
-	 * offset 0; dataLength, not bufData.length, bounds what OnAuxCallback reads.
+			s_AuxDataFinished = false;
+		}
+	}
+
+	/**
+	 * Chooses whether the aux buffer repeats after its last chunk (true, the default) or is played
+	 * once (false). Turning looping off mid-pass lets the current pass run to its end; turning it
+	 * back on after a finished pass resumes from the beginning of the buffer.
+	 */
+	public static void setAuxDataLoop(boolean loop) {
+		synchronized (s_AuxData) {
+			s_AuxDataLoop = loop;
+			if (loop) {
+				s_AuxDataFinished = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether the aux buffer currently repeats after its last chunk.
+	 */
+	public static boolean isAuxDataLoop() {
+		synchronized (s_AuxData) {
+			return s_AuxDataLoop;
+		}
+	}
+
+	/**
+	 * Returns true once a non-looping pass has handed out its last chunk, until new data is
+	 * prepared, the offset is reset or looping is turned back on.
+	 */
+	public static boolean isAuxDataFinished() {
+		synchronized (s_AuxData) {
+			return s_AuxDataFinished;
+		}
+	}
+	
+	/**
+	 * Replaces the aux buffer by storing the caller's array reference, restarts reading at
+	 * offset 0 and clears a finished non-looping pass; dataLength, not bufData.length, bounds
+	 * what OnAuxCallback reads.
 	 */
 	public static void onAuxDataPrepared(byte[] bufData, int dataLength, int sampleRate, int numChannels, int bitDepth) {
 		synchronized (s_AuxData) {
 			// Set current offset
 			s_CurrentAuxDataOffset = 0;
+			s_AuxDataFinished = false;
 			
 			// Set new data
 			s_AuxData.nLenData = dataLength;
@@ -410,16 +460,17 @@
 	}
 	
 	/**
-	 * Returns null until a buffer has been prepared. Otherwise it copies up to nLenData bytes from
-	 * the current offset and loops back to the start after the last chunk. Example: with a
-	 * 1000-byte buffer and requests of 400, the calls return bytes 0–399 and then 400–799,
-	 * advancing the offset to 800. The third call returns the remaining 200 bytes and resets the
-	 * offset to 0.
+	 * Returns null until a buffer has been prepared, and also once a non-looping pass has handed
+	 * out its last chunk. Otherwise it copies up to nLenData bytes from the current offset; after
+	 * the last chunk the offset goes back to 0, and with looping on (the default) the next call
+	 * starts over. Example: with a 1000-byte buffer and requests of 400, the calls return bytes
+	 * 0–399 and then 400–799, advancing the offset to 800. The third call returns the remaining
+	 * 200 bytes and resets the offset to 0; with looping off a fourth call returns null.
 	 */
 	@Override
 	public AuxData OnAuxCallback(int nLenData){
 		synchronized (s_AuxData) {
-			if (s_AuxData.bufData == null) {
+			if (s_AuxData.bufData == null || s_AuxDataFinished) {
 				return null;
 			}
 
@@ -435,6 +486,10 @@
 			if (s_AuxData.nLenData - s_CurrentAuxDataOffset <= nLenData) {
 				auxData.nLenData = s_AuxData.nLenData - s_CurrentAuxDataOffset;
 				s_CurrentAuxDataOffset = 0;
+				// Without looping, this was the last chunk of the one pass.
+				if (!s_AuxDataLoop) {
+					s_AuxDataFinished = true;
+				}
 			} else {
 				auxData.nLenData = nLenData;
 				s_CurrentAuxDataOffset += nLenData;
